When the "include details" box is ticked, the email always lists Name, Phone and Details/Comments, even when some of them are empty. The shop then gets lines like "Phone: " with nothing after them. With the box ticked and every field blank, a details section with no content is still sent. Only the fields the customer actually filled in should be listed. A ticked box with nothing entered should stop the send and tell the user, instead of sending an empty section.

Today, when includeDetailsBox is checked, onClick builds the details text in one fixed concatenation. It always holds three labelled lines and puts each field's text straight after its label. Nothing looks at whether a field holds anything. Whitespace-only or empty input gives a bare label, and a ticked box with all three fields empty produces a details section of three bare labels. That text becomes activity.emailText. After that the status is set to 1 and EmailSender is started, so the empty section costs the user a full send and possibly the 180-second guard window before they can correct it.

Two concrete cases show the difference. With name "Ann", phone left empty and comments "Size L", the present lines yield "\nAdditional Details:\nName: Ann\nPhone: \nDetails/Comments: Size L\n". Under the new lines the phone line drops out and the text becomes "\nAdditional Details:\nName: Ann\nDetails/Comments: Size L\n". With all three fields empty and the box ticked, the present lines send the heading plus three empty labels. The new lines show an error dialog and return before anything is sent.

I want the details text built from only the fields that have content. A small helper will take the builder, the label and the EditText, and append "label: value\n" only when the trimmed text is non-empty. I keep the raw value as typed rather than the trimmed one. That way a fully filled form produces exactly the same string as today, and whatever EmailSender does with it is unchanged. The heading "\nAdditional Details:\n" and the label spellings stay as they are.

When the builder is still empty after the three fields, the user ticked the box but gave nothing. I could quietly fall back to leaving emailText as it was, the same as the unchecked case, but that would hide the mistake from the user. An alert fits better, and the code already has one for the in-progress case. That alert is built inline with a title, a "Close" button wired to DismissDialogListener and a message. Rather than copy those lines, I'll pull them into a private showError(title, message) and call it from both places. The in-progress alert keeps its exact title and message, so its behaviour doesn't change. The deprecation suppression on onClick stays, and I put the same annotation on the new method, since it builds the same dialog.

Ordering matters. The blank check returns before setEmailStatus(1), so a rejected attempt never marks a send as in progress. The user can fill in a field or untick the box and tap again at once without hitting the 180-second guard. The unchecked path is untouched: activity.emailText is still passed on unchanged, and the existing comment about that stays true. I add a short comment saying that only filled-in fields are listed and that an all-blank ticked box sends nothing. EmailActivity constructs the listener with the same five arguments, and that call still compiles as it is.

A test should pin down four cases. With all fields filled, the produced text equals the old concatenation character for character. A whitespace-only phone is omitted. With the box ticked and all fields blank, EmailSender is not started and the email status stays as it was. With the box unchecked, emailText is passed through unchanged.

@@ -38,20 +38,42 @@
         // A send blocks new ones for 180 seconds only: with status 1 and 120 s elapsed the alert
         // shows, while at 200 s the send goes ahead even if the status is still 1.
         if ((App.getInstance().orderInfo.getEmailStatus() == 1) && (secondsSinceLastSend < 180L)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(EmailActivity.instance);
-            builder.setTitle("Error: already sending email.");
-            builder.setNegativeButton("Close", new DismissDialogListener(this));
-            builder.setMessage("Email sending is in progress.\nPlease wait until it finishes before sending more emails.");
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showError("Error: already sending email.", "Email sending is in progress.\nPlease wait until it finishes before sending more emails.");
             return;
         }
         if (this.includeDetailsBox.isChecked()) {
             // When unchecked, activity.emailText is left as it was and passed on unchanged.
-            this.activity.emailText = ("\nAdditional Details:\nName: " + this.nameInput.getText().toString() + "\nPhone: " + this.phoneInput.getText().toString() + "\nDetails/Comments: " + this.commentsInput.getText().toString() + "\n");
+            // Only filled-in fields are listed; a checked box with every field blank sends nothing.
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Name", this.nameInput);
+            appendDetail(details, "Phone", this.phoneInput);
+            appendDetail(details, "Details/Comments", this.commentsInput);
+            if (details.length() == 0) {
+                showError("Error: no details entered.", "Please fill in your name, phone or comments, or untick the box to send without details.");
+                return;
+            }
+            this.activity.emailText = ("\nAdditional Details:\n" + details.toString());
         }
         // Set before sending, so an immediate second tap hits the guard above.
         App.getInstance().orderInfo.setEmailStatus(1);
         new EmailSender(EmailActivity.instance, this.activity.emailText).send();
     }
+
+    private static void appendDetail(StringBuilder details, String label, EditText input) {
+        String value = input.getText().toString();
+        if (value.trim().length() == 0) {
+            return;
+        }
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showError(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmailActivity.instance);
+        builder.setTitle(title);
+        builder.setNegativeButton("Close", new DismissDialogListener(this));
+        builder.setMessage(message);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
